The terminology screen's group titles and their entry rows live in two separate arrays that have to stay the same length. If someone adds a title without a row, or a row without a title, nothing is logged. The only sign is a crash when the group is expanded, or entries that silently never appear. I want such mismatches, and empty groups, reported in the log when the list is built.

The adapter keeps two parallel arrays. `groups` holds the titles and `children` holds one row of entries per title. `getChildrenCount` indexes `children[groupPosition]` and `getGroupCount` returns `groups.length`. The class comment already warns that a title without a matching row makes `getChildrenCount` throw ArrayIndexOutOfBoundsException. The code does nothing about that warning. The adapter is built once, in `onCreate`, with no checks, so a mistake in these hand-edited literals first shows up at draw or expand time. By then the stack trace points at `getChildrenCount` and does not name the group that is missing its row.

The reverse mistake is quieter. If `children` gets a row that has no title, `getGroupCount` never counts it and those entries are simply never shown, with no trace anywhere. A row that exists but is empty gives a group that expands to nothing. Both are data problems that a maintainer editing the literals would want to hear about at once.

I could add checks inside `getChildrenCount` or `getChild`. Those run many times per layout, though, and the data never changes at run time, a point the `hasStableIds` comment already relies on. The natural place is an explicit no-argument constructor on `MyExpandableListAdapter`. Java runs the field initializers before the constructor body, so both arrays are populated when it runs. The check then happens exactly once, when `onCreate` calls `new MyExpandableListAdapter()`, and that call still compiles unchanged. The constructor logs an error for every title past the shared length, naming its index and text. It logs a warning for every surplus row, because that row is unreachable, and a warning for every group whose row is empty. It finishes with one debug line giving the group count and the total number of entries, which is useful when checking that a data change took effect.

I am deliberately not changing behaviour. A missing row still throws exactly where it does today, and nothing is padded or truncated. The goal is diagnostics only, so that the log names the offending group before the crash. The tag needs a name. Inner classes may declare static constant strings, so I keep `TAG` inside the adapter rather than adding a field to the activity. The only other change is importing `android.util.Log`.

Take an example. Suppose a twelfth title "Forms" is appended to `groups` with no new row. Today nothing is logged on creation, and the app probably fails once that group's child count is requested. With the constructor, the log first shows "groups has 12 titles but children has 11 rows; they must be the same length" and then "Group 11 (Forms) has no row in children". When the arrays match and no row is empty, only the debug line appears. For this data it reads "Loaded 11 groups with 93 entries". A Robolectric test can build the activity as the existing test does and assert that no error or warning entries with this tag were logged, which pins down that the shipped data is consistent.

@@ -10,6 +10,7 @@
 import android.app.ExpandableListActivity;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,38 @@
 
 
 		/**
+		 * Log tag for problems found in the term data.
+		 */
+		private static final String TAG = "terminology";
+
+		/**
+		 * Checks once, when the list is built, that groups and children still line up. A missing
+		 * or surplus row, or an empty one, is reported in the log with the group it affects,
+		 * instead of surfacing later only as an exception or as entries that never appear.
+		 */
+		public MyExpandableListAdapter() {
+			if (groups.length != children.length) {
+				Log.e(TAG, "groups has " + groups.length + " titles but children has "
+						+ children.length + " rows; they must be the same length");
+			}
+			int shared = Math.min(groups.length, children.length);
+			for (int i = shared; i < groups.length; i++) {
+				Log.e(TAG, "Group " + i + " (" + groups[i] + ") has no row in children");
+			}
+			for (int i = shared; i < children.length; i++) {
+				Log.w(TAG, "Row " + i + " of children has no title in groups and is never shown");
+			}
+			int entries = 0;
+			for (int i = 0; i < shared; i++) {
+				if (children[i].length == 0) {
+					Log.w(TAG, "Group " + i + " (" + groups[i] + ") has no entries");
+				}
+				entries += children[i].length;
+			}
+			Log.d(TAG, "Loaded " + groups.length + " groups with " + entries + " entries");
+		}
+
+		/**
 		 * No bounds check; the list widget only asks for positions below the counts given by
 		 * getGroupCount and getChildrenCount.
 		 */
